App holds Dagger injectors for services and content providers but does not expose them the way Dagger's Android support looks them up. A service or content provider that injects itself through AndroidInjection finds no injector on the application and fails at startup. The only way in today is to call the application's getters directly. I want services and content providers to be able to use the standard self-injection path, like activities, fragments and broadcast receivers already can. The existing getters must keep working for current callers, and the content-provider path must still work before Application.onCreate has run.

The class fills six DispatchingAndroidInjector fields, one per component type, but it only declares four of Dagger's lookup interfaces: HasActivityInjector, HasFragmentInjector, HasBroadcastReceiverInjector and HasSupportFragmentInjector. The service and content-provider injectors are filled like the others. They can be reached only through the public serviceInjector, getServiceInjector and contentProviderInjector methods, which Dagger itself knows nothing about.

That matters because Dagger's Android helpers do not call arbitrary methods. AndroidInjection.inject for a Service checks whether the application is an instance of HasServiceInjector. For a ContentProvider it checks for HasContentProviderInjector. If the check fails, it throws. So any service or provider that follows the usual pattern, such as extending DaggerService or DaggerContentProvider or calling AndroidInjection.inject in onCreate, cannot be injected today. The injectors it needs already exist in this class. They just are not declared under the right type.

The fix is to add those two interfaces and let the existing methods satisfy them. contentProviderInjector already has exactly the required signature, returning AndroidInjector<ContentProvider>, so it needs only an @Override. It also already calls injectIfNecessary. That is what a provider needs, because providers are created before Application.onCreate, and the lazy double-checked path through needToInject covers that case. Nothing about the locking changes.

serviceInjector is the awkward one. It returns a raw AndroidInjector built from getServiceInjector. Java would accept the raw type as an implementation of HasServiceInjector through unchecked conversion, but that keeps a warning and a loose type on a method that now forms part of a contract. I would rather declare it as AndroidInjector<Service>. A DispatchingAndroidInjector<Service> is assignable to that directly, and any existing caller that stores the result in a raw AndroidInjector still compiles. The only code that would stop compiling is code passing something that is not a Service to inject. That would already have failed at run time inside the dispatching injector, so callers probably only pass services. This is worth confirming with a search before the change lands. getServiceInjector stays as it is, returning the DispatchingAndroidInjector<Service>, because other code may rely on that more specific type.

I considered having serviceInjector call injectIfNecessary, as the content-provider getter does. It isn't needed. Android creates services only after Application.onCreate has returned, and onCreate always runs injectIfNecessary, so the field is filled by then. Adding the call would also make the service getter behave differently from the activity, fragment and receiver getters for no reason. I keep it a plain return and say so in the class comment.

Two comments need mending. The class comment says which getters skip injection, and it should now also say that the service and content-provider injectors are published through Dagger's lookup interfaces, and why the service getter can skip injection safely. The javadoc on contentProviderInjector should mention that it is the path AndroidInjection uses for providers, since that is now how it will mostly be reached.

Here is a concrete case. A service extending DaggerService starts. Its onCreate calls AndroidInjection.inject(this), which reads the application and tests it against HasServiceInjector. Under the present lines the test is false, App implements none of that, and the service crashes with Dagger's "does not implement HasServiceInjector" error. Under the new lines the test is true. Dagger calls serviceInjector(), gets the serviceInjector field that was filled during onCreate, and dispatches to the subcomponent bound for that service class.

Here is a second case. A provider extending DaggerContentProvider is created before the application's onCreate. Today it fails the HasContentProviderInjector check in the same way. With the change, Dagger calls contentProviderInjector(). That call finds needToInject true, takes the lock, builds DaggerAppComponent through applicationInjector and injects this App, and setInjected clears the flag. The provider then gets a filled injector. When onCreate runs afterwards, injectIfNecessary sees the flag already false and does nothing, so the component is built only once.

Nothing else in the class has to change. The generated members injector still assigns the same six fields and calls setInjected. AppComponent still extends AndroidInjector<App>. The cast in injectIfNecessary is untouched. The binding modules still need to contribute injectors for the concrete services and providers, but that is configuration outside this class.

A test should check that an App instance is an instance of both HasServiceInjector and HasContentProviderInjector. It should also check that calling contentProviderInjector on a fresh instance, before onCreate, returns a non-null injector and that a later onCreate does not build the component again. A further test should check that after onCreate, serviceInjector returns the same object as getServiceInjector.

@@ -4,8 +4,12 @@
  * through injectIfNecessary: it builds a component from applicationInjector() and injects this
  * object, and the @Inject method setInjected then clears needToInject. Both onCreate and
  * contentProviderInjector trigger it, so whichever runs first does the work and the other finds it
- * done. The activity, fragment, receiver, service and support-fragment getters return their fields
- * without triggering injection, so they depend on onCreate having already run.
+ * done. Besides the activity, fragment, receiver and support-fragment lookups, the class also
+ * implements Dagger's service and content-provider lookup interfaces, so services and content
+ * providers that inject themselves through AndroidInjection find their injectors here. The activity,
+ * fragment, receiver, service and support-fragment getters return their fields without triggering
+ * injection, so they depend on onCreate having already run. For services that always holds, since
+ * Android creates them only after Application.onCreate has returned.
  */
 package com.bribemex.kisslive.app;
 
@@ -24,10 +28,13 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.HasBroadcastReceiverInjector;
+import dagger.android.HasContentProviderInjector;
 import dagger.android.HasFragmentInjector;
+import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-public class App extends AppApplication implements HasActivityInjector, HasFragmentInjector, HasBroadcastReceiverInjector, HasSupportFragmentInjector {
+public class App extends AppApplication implements HasActivityInjector, HasContentProviderInjector, HasFragmentInjector,
+        HasBroadcastReceiverInjector, HasServiceInjector, HasSupportFragmentInjector {
 
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -67,8 +74,10 @@
 
     /**
      * Content providers are created before Application.onCreate, so this getter injects on demand
-     * instead of assuming onCreate has already run.
+     * instead of assuming onCreate has already run. AndroidInjection reaches it through
+     * HasContentProviderInjector when a provider injects itself.
      */
+    @Override
     public AndroidInjector<ContentProvider> contentProviderInjector() {
         injectIfNecessary();
         return contentProviderInjector;
@@ -80,7 +89,12 @@
         injectIfNecessary();
     }
 
-    public AndroidInjector serviceInjector() {
+    /**
+     * Used by AndroidInjection through HasServiceInjector. It does not inject on demand because
+     * services are created only after onCreate has run injectIfNecessary.
+     */
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
         return getServiceInjector();
     }
 
@@ -99,6 +113,9 @@
         return fragmentInjector;
     }
 
+    /**
+     * Returns the same injector as serviceInjector, typed as the dispatching injector.
+     */
     public DispatchingAndroidInjector<Service> getServiceInjector() {
         return serviceInjector;
     }
